Make failures in CyviVanDetalleUiHandler easier to understand. The handler accepts any value, and a value of the wrong type ends in a bare cast failure that does not say which mode was running. The error event is worse: content that is already a text crashes the screen instead of appearing in the error dialog, and a number that is no string resource fails without mentioning the event. Ready texts should be shown as they are. Every other mismatch should still fail with the same exception type, but say what was attempted, expected and received, without exposing booking data.

CyviVanDetalleUiHandler is a function of type (Any?) -> Unit, so the compiler cannot check what a caller hands to a given mode. The fragment builds it three times: with mode 1 directly on uiModelLiveData, and with modes 0 and 2 behind an EventObserver. If one of those pairs is mixed up, the mistake only appears at run time, inside invoke. The quality of that failure is therefore part of this class's job.

Today each branch starts with a plain cast: to MapNavArguments in mode 0 and in the else branch, and to ReservaSalaVipDetalleUiModel in mode 1. A wrong type throws ClassCastException, whose standard text names the two classes and nothing else. Modes 0 and 2 expect the same class, so their messages are identical for the same wrong value. Only the line number in the stack trace tells them apart, and it does not give the mode value when the else branch is reached with some unexpected number.

The error event has a more serious problem. Its content goes through fragment.getString(it as Int), so the only content that works is a string resource id. The explicit cast suggests that the declared content type is wider than Int, probably Any. A producer can then put a finished text in the event and still compile. At that point the user should get a dialog explaining a problem, and instead the code that builds the dialog crashes the screen.

There is a second trap in the same expression. An Int that is not a resource id, such as a status code, passes the cast and fails inside getString with Resources.NotFoundException. That exception describes a missing resource, which sends the reader to the string files, when the real fault is the number placed in the event.

For the arguments I want one private helper with a reified type parameter, requireArgument, which returns the value when it has the expected type and otherwise throws a descriptive failure. Writing the check separately in three branches would repeat the message and let the copies drift apart. The helper is inline because it needs T at run time. I keep the message building in an ordinary function, argumentFailure, so that the inlined part stays small.

I keep the exception types. A wrong type still gives ClassCastException. For null, a cast to a non-null type throws NullPointerException on Kotlin 1.4 and later, so the helper throws that as well. Returning silently would be worse than crashing: the screen would stay empty or a tap on the map would do nothing, and nobody would learn that the wiring is wrong.

The message should say what the handler was trying to do, because a bare mode number means little to someone reading a crash. A small property, modeAction, words this for 0, for 1 and for everything else. It uses the same split as the when block in invoke, where any value other than 0 and 1 shows the map dialog. I do not make other mode values fail, since the comment above the class documents that they show the dialog. The number is printed too, so a stray 7 can still be recognised.

Take mode 0 called with the string "MAD". Under the present lines the cast throws ClassCastException, naming java.lang.String and MapNavArguments in the runtime's own wording. Under the new lines the exception type is the same and the message reads "CyviVanDetalleUiHandler cannot open the map screen (mode 0): expected MapNavArguments but got java.lang.String". With mode 2 and the same string, the message says "show the map dialog (mode 2)" instead, so the two cases can be told apart without the stack trace.

For the error event I add errorMessageFrom, which takes the content as Any. An Int is looked up as before, and a CharSequence is converted with toString and shown. Anything else throws ClassCastException, saying that a string resource id or a text was expected. I considered showing a general message for unknown content, but that needs a wording and a resource that I would have to invent, and it would hide a programming mistake from the people who can fix it.

Two inputs show the difference. With the content "Sin conexión", the present line throws ClassCastException at it as Int, so showCustomError is never called; the new line passes "Sin conexión" as the message, and the confirm button keeps its CyviVanDetalleSupplier action. With the content 500, both versions throw Resources.NotFoundException, but the new message says that the error event carries 500, which is not a string resource id. I print the number in decimal because a status code is recognisable in that form. The platform's exception is attached as the cause through initCause, since the constructor that accepts a cause requires API 24 and I do not know the minimum version here.

The messages contain types, the mode and at most that number, never the rejected value itself. A wrongly routed argument could be the whole booking model, and its toString could put a traveller's details into a crash log. A text in the error event is not at risk, because it goes to the dialog and not into an exception.

Two comments need attention as well. The file header says that the argument is cast unchecked, which stops being a fair description, and it should also state the two kinds of content that the error event may carry. The comment in mode 0 says that another type throws ClassCastException there and in the other branches; that remains true, but it should point to the helper and mention null. The only new import is Resources, for the exception type. The constructor of the class does not change, so the three observers in the fragment compile as they are.

A test should pin down the message and exception type for a wrong argument in modes 0, 1 and 2, and NullPointerException for null. For the error event it should check four contents: a valid resource id still shows its string, a text is shown unchanged, an Int without a resource gives Resources.NotFoundException with its cause set, and a Long gives ClassCastException. The fragment probably has to be mocked for this. One more assertion is worthwhile: the message for a rejected argument must not contain the argument's own text, so that nobody later adds it for convenience.

@@ -1,13 +1,16 @@
 /*
- * Routes one argument to the CyviVan trip-detail fragment according to mode, casting it unchecked
- * to the type that mode expects. Modes 0 and 2 take MapNavArguments and either navigate to the map
- * screen or show the map dialog. Mode 1 takes a ReservaSalaVipDetalleUiModel and consumes its
- * one-shot error and success events. It fills the fragment's view binding from the success
+ * Routes one argument to the CyviVan trip-detail fragment according to mode. An argument that does
+ * not have the type that mode expects fails with a message naming the mode, the expected type and
+ * the type received. Modes 0 and 2 take MapNavArguments and either navigate to the map screen or
+ * show the map dialog. Mode 1 takes a ReservaSalaVipDetalleUiModel and consumes its one-shot error
+ * and success events. The error event carries either a string resource id or a text that is ready
+ * to be shown. Mode 1 fills the fragment's view binding from the success
  * content, then always hands the whole model to the binding. An error dialog's confirm button
  * builds a CyviVanDetalleSupplier in mode 1, which pops the back stack.
  */
 package es.welsarel.mobile.ui.commonUi.cyviVan.reservaDetalles
 
+import android.content.res.Resources
 import androidx.constraintlayout.widget.ConstraintLayout
 import es.welsarel.mobile.R
 import es.welsarel.mobility.shared.utils.extensions.formatDate
@@ -21,25 +24,35 @@
 // mode 0 opens the map screen, 1 renders the UI model, any other value shows the map dialog
 class CyviVanDetalleUiHandler(val fragment: CyviVanMisViajesDetalleFragment, val mode: Int): (Any?) -> Unit {
 
+    // What the current mode does, worded to follow "cannot" in the failure messages. It has to use
+    // the same split as the when block in invoke.
+    private val modeAction: String
+        get() = when (mode) {
+            0 -> "open the map screen"
+            1 -> "render the trip detail"
+            else -> "show the map dialog"
+        }
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
-                // A value of any other type throws ClassCastException here; the same holds for the
-                // casts in the other branches.
-                val arguments = p1 as MapNavArguments
+                // A value of any other type throws ClassCastException here, and null throws
+                // NullPointerException; the same holds for the other branches. See
+                // argumentFailure for the message.
+                val arguments = requireArgument<MapNavArguments>(p1)
                 fragment.navigateTo(
                     CyviVanMisViajesDetalleFragmentDirections.ActionCyviVanMisViajesDetalleFragmentToMapFragment(arguments)
                 )
             }
             1 -> {
-                val model = p1 as ReservaSalaVipDetalleUiModel
+                val model = requireArgument<ReservaSalaVipDetalleUiModel>(p1)
 
                 // An event is handled once: it is skipped if already consumed, and
                 // getContentIfNotHandled marks it so a rebind does not show the dialog again.
                 model.showError?.takeIf { !it.hasBeenHandled }?.getContentIfNotHandled()?.let {
                     // mode 1 of the supplier only navigates up
                     fragment.showCustomError(
-                        message = fragment.getString(it as Int),
+                        message = errorMessageFrom(it),
                         onYesButton = { CyviVanDetalleSupplier(fragment, 1)() }
                     )
                 }
@@ -133,11 +146,50 @@
                 }
             }
             else -> {
-                val arguments = p1 as MapNavArguments
+                val arguments = requireArgument<MapNavArguments>(p1)
                 // The map dialog receives only the airport code and point of interest from the
                 // arguments.
                 fragment.showMapDialog(arguments.airportCode, arguments.poi)
             }
         }
     }
+
+    // Returns the argument as the type the current mode expects, or fails with a message that
+    // explains the mismatch.
+    private inline fun <reified T : Any> requireArgument(argument: Any?): T =
+        argument as? T ?: throw argumentFailure(T::class.java.simpleName, argument)
+
+    // The exception types are those of a plain cast. Only the type of the argument is reported,
+    // never its content, because a model can hold booking data that must not reach a crash log.
+    private fun argumentFailure(expected: String, argument: Any?): RuntimeException {
+        val problem = "CyviVanDetalleUiHandler cannot $modeAction (mode $mode): expected $expected"
+        return if (argument == null) {
+            NullPointerException("$problem but got null")
+        } else {
+            ClassCastException("$problem but got ${argument.javaClass.name}")
+        }
+    }
+
+    // The content of an error event is either a string resource id or a text that is shown as it
+    // is. Anything else is a mistake of whoever created the event.
+    private fun errorMessageFrom(content: Any): String = when (content) {
+        is Int -> errorTextFor(content)
+        is CharSequence -> content.toString()
+        else -> throw ClassCastException(
+            "CyviVanDetalleUiHandler cannot show the error dialog (mode $mode): " +
+                "expected a string resource id or a text but got ${content.javaClass.name}"
+        )
+    }
+
+    // An Int that is no resource id, such as a status code, is reported in decimal so that it can
+    // be recognised. The platform exception is kept as the cause.
+    private fun errorTextFor(resourceId: Int): String =
+        try {
+            fragment.getString(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "CyviVanDetalleUiHandler cannot show the error dialog (mode $mode): " +
+                    "the error event carries $resourceId, which is not a string resource id"
+            ).apply { initCause(e) }
+        }
 }
